The flag readers in the organization service answer one question at a time about an org's capabilities. Anyone who wants the whole picture, for a diagnostics page or to compare two orgs, must call every reader by hand and keep that list complete. Please let callers pass a capabilities object they already hold and get back, in one call, the set of on/off settings that are on for it. The answer must agree with the single readers, need no URL or token, and be empty when nothing is on. Existing methods and existing implementations must keep working unchanged.

The interface splits in two, and its opening comment says so: one part talks to the WS service, the other reads single flags or values out of an OrganizationCapabilities object and takes no URL or token. The second part is handy because capabilities fetched once can be queried again and again. What it lacks is any way to ask about the flags together. isCodeTrainingEnabled and isSourceFileScanningEnabled each take the same object and each return one boolean, and the other on/off readers I want to cover have the same shape.

The cost falls on callers. Code that wants to show or compare an org's settings has to know the name of every reader, call each one and invent its own labels for the answers. When a reader is added later, nothing ties it to those hand-made lists, so they go out of date without any sign. The knowledge of which readers form the group belongs with the group, which is this interface.

I want two things: a name for each on/off setting, and one method that returns the names that are on. An enum, CapabilityFlag, suits the first, because the settings are a closed list known at compile time and callers can then test membership or compare sets without string keys. The method, getEnabledCapabilityFlags, takes only the capabilities object, like its neighbours, and returns a Set of those constants.

The method has to be a default method. WsOrganizationServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body also fits the work, since everything it needs is already promised by the readers. It makes no request of its own and knows nothing about how a flag is stored; it only asks the existing questions in turn.

I considered a long run of if statements, one per reader, inside that method. That leaves two lists to keep in step, the constants and the conditions, and a constant without a condition would simply never show up in the result. Binding each constant to its reader through a method reference removes that gap: a constant cannot be declared without saying which reader answers for it. The reference has the shape of a BiPredicate over the service and the capabilities, so the enum keeps one such field and the method just loops over the values. Reading fields of OrganizationCapabilities directly would be worse, because an implementation may well apply rules of its own in a reader, and the set could then contradict the single answer.

Not everything in the second group belongs in the set. isReachabilityEnabled takes an isEnabled flag from the caller as well as the capabilities, so the object alone does not settle its answer, and I leave it out in favour of isReachabilitySupported. The readers that return a String have no on or off state and stay out too. The enum's comment states both exclusions, because someone comparing the constants with the readers will otherwise take them for oversights.

Take a capabilities object for which only code training and source file scanning are on. Today isCodeTrainingEnabled gives true, isSourceFileScanningEnabled gives true, and the caller learns that the rest are off only by calling each of them. With the new method, one call gives a set holding CODE_TRAINING_ENABLED and SOURCE_FILE_SCANNING_ENABLED, iterated in that order because an EnumSet follows declaration order. For an object with every flag off, the single readers give false one after another, and the new call gives an empty set rather than null.

The capabilities argument goes to each reader exactly as it arrives. If a reader tolerates a missing object, the set reflects its answer; if it throws, the exception reaches the caller. I do not add a rule here, since that would make the combined answer differ from the single ones. Each call builds a fresh set, so a caller may change the one it receives without affecting anybody else.

Two comments need to follow. The opening one describes the second group as reading single flags, so its closing sentence should also mention the set. The comment on getOrganizationCapabilities says that the flag readers consume its result, and it is the natural spot to point at the combined call. No existing signature changes, so present callers compile and behave as they do now.

A test should use an implementation whose readers answer from fixed values, and check for each constant that turning on only its reader yields a set with exactly that constant. This catches a constant bound to the wrong method, which is the one mistake the compiler cannot see, as all these readers share a signature. It should also pin the empty result and the result with everything on. A plain mock of the interface will probably stub the default method as well, so such a test has to let the real body run.

@@ -6,7 +6,7 @@
  * organizations, and update usage counts, licenses and metrics. A second group reads single flags
  * or values out of an OrganizationCapabilities object and takes no URL or token. Capabilities
  * fetched once through getOrganizationCapabilities can therefore be queried through that group
- * with only that object.
+ * with only that object, one flag at a time or as the set of all on/off flags that are on.
  */
 package com.valsanor.bolt.service;
 
@@ -24,9 +24,11 @@
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.utils.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public interface OrganizationService {
     // Get disabled jobs in org
@@ -185,6 +187,35 @@
                                      Map<EntityAttributeType, String> tmpKeys);
 
     /**
+     * The on/off settings that can be read from the capabilities object alone. Each constant is
+     * bound to the flag reader below that answers for it, so a new reader of that kind needs a
+     * constant here too. isReachabilityEnabled has none, since it also takes a flag from the
+     * caller, and the readers that return a String have none either.
+     */
+    enum CapabilityFlag {
+        REACHABILITY_SUPPORTED(OrganizationService::isReachabilitySupported),
+        ENTITLEMENTS_SUPPORTED(OrganizationService::isEntitlementsSupported),
+        PRE_SCAN_BUILDER_ENABLED(OrganizationService::isPreScanBuilderEnabled),
+        PSB_IGNORE_LOCK_FILE(OrganizationService::isPsbIgnoreLockFile),
+        SCA_WRAPPER_SCAN(OrganizationService::isScaWrapperScan),
+        NUGET_FEEDS_WITH_ENV_VARS(OrganizationService::shouldConfigNugetFeedsWithEnvVars),
+        ML_SNIPPETS_IN_PLATFORM(OrganizationService::isEnableMLSnippetsInPlatform),
+        CODE_TRAINING_ENABLED(OrganizationService::isCodeTrainingEnabled),
+        SOURCE_FILE_SCANNING_ENABLED(OrganizationService::isSourceFileScanningEnabled);
+
+        private final BiPredicate<OrganizationService, OrganizationCapabilities> reader;
+
+        CapabilityFlag(BiPredicate<OrganizationService, OrganizationCapabilities> reader) {
+            this.reader = reader;
+        }
+
+        // ask the bound flag reader of the given service
+        boolean isOn(OrganizationService service, OrganizationCapabilities orgCapabilities) {
+            return reader.test(service, orgCapabilities);
+        }
+    }
+
+    /**
      * Takes a caller-supplied isEnabled flag together with the capabilities.
      * isReachabilitySupported below works from the capabilities alone.
      */
@@ -227,6 +258,21 @@
     public boolean isCodeTrainingEnabled(OrganizationCapabilities orgCapabilities);
 
     public boolean isSourceFileScanningEnabled(OrganizationCapabilities orgCapabilities);
+
+    /**
+     * Collects every CapabilityFlag that is on for the capabilities object, in declaration order.
+     * Each flag is asked of its own reader, so the set agrees with what the single flag readers
+     * answer for the same object. The set is new on each call, and empty when no flag is on.
+     */
+    default Set<CapabilityFlag> getEnabledCapabilityFlags(OrganizationCapabilities orgCapabilities) {
+        Set<CapabilityFlag> enabledFlags = EnumSet.noneOf(CapabilityFlag.class);
+        for (CapabilityFlag flag : CapabilityFlag.values()) {
+            if (flag.isOn(this, orgCapabilities)) {
+                enabledFlags.add(flag);
+            }
+        }
+        return enabledFlags;
+    }
 
     /**
      * Returns void, so no result comes back to the caller. Name, scan source type and value are
@@ -281,7 +327,8 @@
                                                        String userKey, String entitlementName);
 
     /**
-     * Supplies the OrganizationCapabilities object that the flag readers above consume.
+     * Supplies the OrganizationCapabilities object that the flag readers above consume. Pass it to
+     * getEnabledCapabilityFlags to read all on/off flags in one call.
      */
     OrganizationCapabilities getOrganizationCapabilities(LogContext context,
                                                          String wsUrl,
